A copy of the main camera video mode gets its own object name, but on screen it cannot be told apart from the mode it came from: label, description and icon are always the built-in ones. We want to be able to derive a video mode that shows its own label, description and menu/banner icon. Each is optional, and anything not replaced stays as in the mode it was derived from. Further copies must keep the replacements. The banner background is not part of this, and existing modes and plain copies must look exactly as they do today.

The main camera video mode answers every question about its appearance with a constant. getDisplayName always resolves R.string.default_capture_mode_main_camera_video, getDescription always resolves R.string.default_capture_mode_main_camera_video_description, and the icon branch of getImageResourceId always returns R.drawable.btn_camera_option_video. None of them looks at any state of the object, so two instances of this class can never look different.

That matters because the class already supports having more than one instance. duplicate takes a name and returns a new MainVideoCaptureMode built from the current one. The name goes only to the base class constructor, though, and nothing in the three appearance methods reads it. If two such modes sit side by side in a menu, the user sees the same label and picture twice and has to guess.

Take duplicate("Slow Video") as it works now. The copy's getDisplayName gives the text behind default_capture_mode_main_camera_video, and its image for CAROUSEL_MENU is btn_camera_option_video, just like the source. The caller has no way to say otherwise short of writing a subclass that overrides the methods.

A subclass per look is the alternative the code itself suggests, since everything here is an override. I do not want it. Each one would repeat the same overrides to change three numbers, and each would also need its own version of duplicate, because the present one names this class in its new expression and would silently turn a subclass instance back into the plain mode.

Using the object name as the label would be cheaper still, but it is wrong. The built-in name, "Main Camera (Video) Mode", is a hard-coded English string that reads like an identifier, while the visible texts come from string resources. Showing the name would lose translation, and it would change what existing copies display, which must not happen.

So the replacements are resource IDs, with zero meaning that nothing is replaced. Android never assigns zero as a valid resource ID, and getImageResourceId already returns 0 in its default branch when there is no image, so the convention is at home here. Keeping IDs instead of resolved strings also means the text is still looked up through the activity on each call, as today, so a language change is picked up the same way as for the built-in label.

I also prefer fixing the values at construction to offering setters. Menus probably read the label and icon when they are built, and with a setter I would owe them some notification that the look has changed. With final fields there is nothing to notify: a mode looks the same for its whole life. It also rules out someone relabelling the shared default mode by accident when they meant to relabel a copy.

The entry point is a public createVariant next to duplicate, taking the new name and the three IDs. It returns the concrete type, as duplicate does. I give it a separate name instead of overloading duplicate because the result is deliberately not a faithful copy, and a reader of a call should see that. Behind it sits a private constructor that does the actual assignment, so no new way of building the object leaks out.

Copying needs the most care. If the copy constructor ignored the new fields, a variant would lose its label as soon as somebody duplicated it. I let the existing copy constructor delegate to the new one with three zeros, and the new one takes the source mode's field whenever the argument is zero. One rule then covers both cases: what is not replaced comes from the source. clone probably goes through duplicate as well, in which case it gets this for free; a test should confirm it.

With made-up IDs, createVariant("Slow Video", 2131165400, 0, 0) on the built-in mode yields a mode whose getDisplayName resolves 2131165400. Its description field is 0, so getDescription still resolves the built-in description, and CAROUSEL_MENU still gives btn_camera_option_video. Calling createVariant("Slow Video 2", 0, 0, 2130837800) on that result keeps 2131165400 as the label and returns 2130837800 for both CAROUSEL_MENU and BANNER_ICON.

The constructor taking an HTCCamera has to set all three fields to 0, both because they are final and because that is the built-in look. CaptureModeManager creates its default mode and its list entry through that constructor, so both keep their current texts and icon. The statistics controller tests with instanceof MainVideoCaptureMode; a variant is an instance of this very class, so it is counted as main video, which seems right, since it is still main camera video recording.

There is a small initialisation question. If the base class constructor were to call getDisplayName or one of the others, it would run before the fields are assigned. They would read as 0 at that point, and the method would fall back to the built-in resource, which is what it returns now. That is harmless for the built-in mode. For a variant it would matter only if the base class stored the answer, which I think unlikely but should check.

Two limits are deliberate. An ID that does not exist is not checked when the variant is created; a bad string ID fails in getString when the text is first asked for, the same way any wrong resource ID does. And the icon is a single value, because the menu and the banner icon already share one drawable and splitting them would open up looks nobody needs yet. The banner background stays out, and the documentation of createVariant says so. Whether a variant gets its own settings store probably depends on how the base class names custom settings, and I leave that alone.

Tests should pin down four things: a mode from the HTCCamera constructor and its plain duplicate still return the built-in label, description and icon; a variant with all three IDs returns each of them from the right method, which guards against swapped arguments, the obvious risk with three ints in a row; a variant with one ID leaves the other two built in; and a duplicate of a variant, as well as a variant of a variant, keeps what was not replaced. The source mode should also be checked after createVariant, to show that it has not changed.

@@ -34,6 +34,14 @@
 	}
 
 //==========================================================================================
+// Private Fields
+//==========================================================================================
+	// Resource IDs shown instead of the built-in ones, 0 to show the built-in one.
+	private final int m_DisplayNameResId;
+	private final int m_DescriptionResId;
+	private final int m_IconResId;
+
+//==========================================================================================
 // Constructor
 //==========================================================================================
 	/**
@@ -46,7 +54,29 @@
 	 */
 	MainVideoCaptureMode(MainVideoCaptureMode mainVideoCaptureMode, String name)
 	{
+		// Nothing is replaced, so the copy looks the same as the source mode.
+		this(mainVideoCaptureMode, name, 0, 0, 0);
+	}
+	/**
+	 * <p>Initializes a new instance of the "MainVideoCaptureMode" class.</p>
+	 * 
+	 * <p>This constructor is used for creating variants. Each resource ID which is 0 is taken
+	 * from the capture mode to copy.</p>
+	 * 
+	 * @param mainVideoCaptureMode Capture mode to copy.
+	 * @param name Name of copied object.
+	 * @param displayNameResId String resource ID of display name, or 0.
+	 * @param descriptionResId String resource ID of description, or 0.
+	 * @param iconResId Drawable resource ID of icon, or 0.
+	 */
+	private MainVideoCaptureMode(MainVideoCaptureMode mainVideoCaptureMode, String name, int displayNameResId, int descriptionResId, int iconResId)
+	{
 		super(mainVideoCaptureMode, name);
+		
+		// The source mode may be a variant itself, so fall back to its values.
+		m_DisplayNameResId = (displayNameResId != 0) ? displayNameResId : mainVideoCaptureMode.m_DisplayNameResId;
+		m_DescriptionResId = (descriptionResId != 0) ? descriptionResId : mainVideoCaptureMode.m_DescriptionResId;
+		m_IconResId = (iconResId != 0) ? iconResId : mainVideoCaptureMode.m_IconResId;
 	}
 	/**
 	 * <p>Initializes a new instance of the "MainVideoCaptureMode" class.</p>
@@ -57,6 +87,11 @@
 	{
 		// This is fixed to the main camera in video mode.
 		super("Main Camera (Video) Mode", camera, CameraType.Main, CameraMode.Video);
+		
+		// Use built-in texts and icon.
+		m_DisplayNameResId = 0;
+		m_DescriptionResId = 0;
+		m_IconResId = 0;
 	}	
 	
 //==========================================================================================
@@ -74,6 +109,28 @@
 		return new MainVideoCaptureMode(this, name);
 	}
 	
+	/**
+	 * <p>Create a variant of this capture mode which shows its own texts and icon.</p>
+	 * 
+	 * <p>The variant still records video by main camera. Everything which is not replaced looks
+	 * the same as in this capture mode, and copies of the variant keep the replacements. Banner
+	 * background cannot be replaced.</p>
+	 * 
+	 * @param name Name of the variant.
+	 * @param displayNameResId String resource ID of display name, or 0 to keep the display name
+	 * of this capture mode.
+	 * @param descriptionResId String resource ID of description, or 0 to keep the description of
+	 * this capture mode.
+	 * @param iconResId Drawable resource ID for menus and banner icon, or 0 to keep the icon of
+	 * this capture mode.
+	 * 
+	 * @return Variant of this capture mode.
+	 */
+	public MainVideoCaptureMode createVariant(String name, int displayNameResId, int descriptionResId, int iconResId)
+	{
+		return new MainVideoCaptureMode(this, name, displayNameResId, descriptionResId, iconResId);
+	}
+	
 //==========================================================================================
 // Properties (Public)
 //==========================================================================================
@@ -85,7 +142,10 @@
 	@Override
 	public String getDescription() 
 	{
-		return this.getCameraActivity().getString(R.string.default_capture_mode_main_camera_video_description);
+		int resId = (m_DescriptionResId != 0)
+				? m_DescriptionResId
+				: R.string.default_capture_mode_main_camera_video_description;
+		return this.getCameraActivity().getString(resId);
 	}
 	
 	/**
@@ -96,7 +156,10 @@
 	@Override
 	public String getDisplayName()
 	{
-		return this.getCameraActivity().getString(R.string.default_capture_mode_main_camera_video);
+		int resId = (m_DisplayNameResId != 0)
+				? m_DisplayNameResId
+				: R.string.default_capture_mode_main_camera_video;
+		return this.getCameraActivity().getString(resId);
 	}
 	
 	/**
@@ -119,7 +182,8 @@
 			case CAROUSEL_MENU:
 			// The banner icon reuses the menu button drawable.
 			case BANNER_ICON:
-				return R.drawable.btn_camera_option_video;
+				// A variant replaces the icon in all of these places at once.
+				return (m_IconResId != 0) ? m_IconResId : R.drawable.btn_camera_option_video;
 				
 			default:
 				return 0;
